When the reCAPTCHA client fails to initialize, the request gives up at once with RECAPTCHA_INIT_FAILED, even if the failure comes early and most of the configured timeout is unused. A brief hiccup therefore costs the user a token. Please give a failed init one more chance when less than half of the timeout has passed and the request is still wanted. The whole request must stay within the existing timeout. Callers should expect an init failure to arrive later than today in that case, or as a timeout if the second attempt runs too long.

Today onLoginConfigData calls init(siteKey) on the client once and attaches a success listener and a failure listener to the returned task. The failure listener immediately calls reportError with RECAPTCHA_INIT_FAILED and a time of -1. By the file header, reportError cancels the timer, clears pendingCaller and posts the response, so the first init failure ends the request for good. How much of the timeout is left plays no part in that decision.

That is wasteful because the timer is already armed before init and acts as a budget for the whole request. An init that fails after 200 ms of a 2000 ms timeout leaves 1800 ms that nobody uses. Some init failures are probably transient, such as a short network drop or a Play services hiccup, and a second call has a fair chance of succeeding. RecaptchaManager creates the handler and calls execute() on it in one expression without keeping a reference, so the handler itself is the natural place for a second attempt.

I want the retry to sit between the init call and its listeners, so that the listeners need no restructuring. continueWithTask on the init task does that: if the first attempt succeeded, or may not be repeated, the continuation returns the same task, and otherwise it returns a new init task. The success listener still receives one handle and stores it in recaptchaHandle, and the failure listener still fires only for the final outcome. Calling init again from inside the failure listener would mean duplicating the success chain or moving it into a recursive function, which is a larger change for the same effect. The only new import is Task, from the library whose listener methods this code already uses.

The retry needs a time limit. I allow it only while the elapsed time since startTime is below half of timeoutMs, because a second init and the execute step both have to fit into what remains. With timeoutMs at 2000, an init failure after 200 ms gives RECAPTCHA_INIT_FAILED at once under the present lines. Under the new lines 200 is below 1000, so init runs again, and if it succeeds the chain goes on to execute. A failure after 1200 ms is not below 1000, so it is reported immediately with -1, exactly as now. A failure at exactly 1000 ms is not retried either, since the comparison is strict.

Time is not the only condition. If pendingCaller is already null, an outcome has been delivered, most likely the timeout, and another init would serve nobody. If the activity is finishing or destroyed, starting more work for it is pointless. In both cases the first failed task is passed through, and the existing failure listener handles it as it does today.

Callers can notice two things. When both attempts fail, RECAPTCHA_INIT_FAILED arrives after the second failure instead of the first, still with -1 as the time. When the second attempt is slow, the timer can fire first, and the caller gets a timeout status where it would have had an init failure. I accept both, because the timer is neither restarted nor extended, so the upper bound on the wait is unchanged. The callback still gets at most one response, because pendingCaller is cleared by whichever outcome comes first.

I do not try to separate permanent failures, such as a rejected site key, from transient ones. That would tie the code to specific error codes, and one superfluous init call is a small price. There is also no delay before the second attempt, since waiting would only consume the same budget.

A test should use a fake client whose first init fails and whose second succeeds, and check that the callback receives a token. It should also check that two early failures produce exactly one RECAPTCHA_INIT_FAILED response after exactly two init calls. Further cases should pin a single init call when the failure comes at or after half of the timeout, when the activity is finishing, and when the timeout has already been reported. The header comment and the comment in the failure listener should mention the retry as well.

@@ -2,7 +2,8 @@
  * Runs a single reCAPTCHA request for an activity and reports its outcome to a callback at most
  * once. execute checks Play services readiness and asks the user agent for the login
  * configuration. onLoginConfigData takes the site key and timeout from that configuration, arms a
- * main-thread timeout, then initializes the reCAPTCHA client and executes an action. Every path
+ * main-thread timeout, then initializes the reCAPTCHA client, retrying once if init fails early
+ * enough, and executes an action. Every path
  * ends in onRecaptchaResult or reportError; both cancel the timer, clear pendingCaller and post
  * the response to the main handler. The lifecycle observer registered in init closes any open
  * handle when the activity is destroyed.
@@ -22,6 +23,7 @@
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import com.google.android.gms.recaptcha.RecaptchaResultData
+import com.google.android.gms.tasks.Task
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
@@ -194,6 +196,38 @@
         ThreadUtils.mainHandler.post { caller?.onRecaptchaResponse(recaptchaResponse) }
     }
 
+    /**
+     * Initializes the client and tries a second time if the first attempt fails early enough. The
+     * returned task carries the outcome of the last attempt made.
+     */
+    private fun initWithRetry(
+        siteKey: String,
+        startTime: Long,
+        timeoutMs: Int
+    ): Task<RecaptchaHandle> {
+        val client = Recaptcha.getClient(activity)
+        return client.init(siteKey).continueWithTask { firstAttempt ->
+            if (firstAttempt.isSuccessful || !canRetryInit(startTime, timeoutMs)) {
+                firstAttempt
+            } else {
+                Log.d(TAG, "init failed, retrying once: ${firstAttempt.exception}")
+                client.init(siteKey)
+            }
+        }
+    }
+
+    /**
+     * A retry is only worthwhile while somebody still waits for the outcome and at least half of
+     * the timeout is left for the second init and execute.
+     */
+    private fun canRetryInit(startTime: Long, timeoutMs: Int): Boolean {
+        if (pendingCaller == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val elapsedMs = System.currentTimeMillis() - startTime
+        return elapsedMs < timeoutMs / 2
+    }
+
     private fun onLoginConfigData(data: NgpLoginConfigurationQuery.Data) {
         // make sure the activity is still alive
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -224,7 +258,7 @@
                 Log.d(TAG, SdkAuthViewModelFactory.decode("") + siteKey)
                 // Execute is chained inside init's success listener, so it only runs once a handle
                 // exists.
-                Recaptcha.getClient(activity).init(siteKey)
+                initWithRetry(siteKey, startTime, timeoutMs)
                     .addOnSuccessListener { handle ->
                         recaptchaHandle = handle
                         Log.d(TAG, SdkAuthViewModelFactory.decode(""))
@@ -245,7 +279,8 @@
                             }
                     }
                     .addOnFailureListener {
-                        // An init failure is reported with time -1, not with the elapsed time.
+                        // Reached only when init is not retried or the retry failed too. An init
+                        // failure is reported with time -1, not with the elapsed time.
                         reportError(StatusErrorWithMessage(StatusCode.RECAPTCHA_INIT_FAILED), -1)
                     }
             }
